Breadcrumb lists are only checked when the update is scheduled. The trail is built later, from the caller's own list. If that list is emptied or shortened in between, the deferred work on the main thread fails with an index exception that says nothing about breadcrumbs. The check made at scheduling time should still hold when the work runs, and an empty list should fail with a clear message.

setBreadcrumbs checks that the list is non-empty and then posts a runnable to the handler. The runnable calls ellipsizeBreadcrumbs with the same breadcrumbs reference. Its Javadoc says the precondition is that crumbs has at least one entry and that setBreadcrumbs checks this. That check happens before the post, but the list is only copied inside ellipsizeBreadcrumbs when the runnable runs. The caller passes item.getSections() straight in. If that list is cleared, or replaced in place, before the next message runs, the copy is empty. Then list.remove(list.size() - 1) throws an IndexOutOfBoundsException for index -1 from inside a handler message. The stack trace points at ArrayList, not at the breadcrumb code or the data that caused it.

There are two parts to the fix. First, setBreadcrumbs copies the list at call time and passes that copy to the runnable. The check and the later use then see the same entries, and later changes by the caller cannot break the precondition. Second, ellipsizeBreadcrumbs rejects a null or empty list up front with an IllegalArgumentException. The message says which case it got and includes the subspecialty. Any other caller that breaks the contract then gets a message about breadcrumbs instead of an index error. I considered a second check inside the runnable that silently hides the views. With the copy in place that case cannot happen, and hiding it would mask a programming error, so a clear exception is the better choice.

Take breadcrumbs [A, B] as an example, where the caller clears its list after setBreadcrumbs returns. Today the runnable copies an empty list and crashes at remove(-1). With the new code the runnable reads its own [A, B]. It leaves out B, tries A, and shows the subspecialty followed by A if A fits. A direct call to ellipsizeBreadcrumbs with an empty list now throws IllegalArgumentException saying it needs at least one breadcrumb and got an empty list. A call with null now throws the same exception type instead of a NullPointerException from addAll.

Callers will notice one change: the trail reflects the list as it was when setBreadcrumbs was called, not as it is when the runnable runs. That matches what the check already assumed. Non-empty lists that stay unchanged give exactly the same result, because the copy holds the same strings in the same order. The Javadoc has to change, since it currently says only that setBreadcrumbs performs the check.

A test should call setBreadcrumbs with a two-item list, clear that list, and then run the looper. It should assert that the trail is built without an exception. A second test should call ellipsizeBreadcrumbs with an empty list and assert the IllegalArgumentException and its message.

@@ -72,11 +72,18 @@
     }
 
     /**
-     * Precondition: crumbs has at least one entry, or removing the final one throws, and
-     * setBreadcrumbs checks this. contentView must already hold the subspecialty, because each
-     * step appends to its current text before measuring.
+     * Precondition: crumbs has at least one entry, because the final one is always left out.
+     * setBreadcrumbs checks this before posting and passes its own copy of the list, so the check
+     * still holds when the runnable runs. A null or empty list is rejected here with an
+     * IllegalArgumentException that says so, instead of failing inside List.remove. contentView
+     * must already hold the subspecialty, because each step appends to its current text before
+     * measuring.
      */
     private String ellipsizeBreadcrumbs(String subspecialty, List<String> crumbs, TextView contentView) {
+        if (crumbs == null || crumbs.isEmpty()) {
+            throw new IllegalArgumentException("ellipsizeBreadcrumbs needs at least one breadcrumb, got "
+                    + (crumbs == null ? "null" : "an empty list") + " for subspecialty '" + subspecialty + "'");
+        }
         List<String> headList = new ArrayList<>();
         List<String> tailList = new ArrayList<>();
         List<String> list = new ArrayList<>();
@@ -170,8 +177,11 @@
         // this text and reads this view's width.
         tempBreadcrumbsView.setVisibility(View.VISIBLE);
         tempBreadcrumbsView.setText(subspecialty);
+        // Copied now, so the runnable reads the same non-empty list that was checked above, even if
+        // the caller changes or clears its list before the runnable runs.
+        final List<String> crumbs = new ArrayList<>(breadcrumbs);
         pendingUpdate = () -> {
-            breadcrumbsTextView.setText(ellipsizeBreadcrumbs(subspecialty, breadcrumbs, tempBreadcrumbsView));
+            breadcrumbsTextView.setText(ellipsizeBreadcrumbs(subspecialty, crumbs, tempBreadcrumbsView));
             tempBreadcrumbsView.setVisibility(View.GONE);
             breadcrumbsTextView.setVisibility(View.VISIBLE);
             pendingUpdate = null;
